Tapping the body-position button that is already selected still counts as a change. The listener is told again with the same value, and the tap uses up the click throttle. A quick switch to the other button right after can then be silently dropped. Re-selecting the current option should only redraw.

At present, onClick first asks ClickThrottle.tryAcquireEvery500ms for a slot. It then writes 1 or 2 into bodyPosition based on the button id, calls refreshSelection and reports bodyPosition to the listener. It never compares the tapped option with the current one. So if half body (code 2) is selected and the user taps half body again, the listener gets onBodyPositionChanged(2) a second time. The activity's onBodyPositionChanged probably reapplies the setting even though nothing changed. The redundant tap also consumes the throttle window. If the user then taps whole body within that window, the tap is dropped and the selection stays on half body.

I want to catch the no-op case before the throttle is consulted. At the very top of onClick I map the clicked id to its code: 1 for the whole-body button, 2 for the half-body button, and 0 for anything else. If that code equals bodyPosition, I call refreshSelection and return. The existing throttle check and the branches stay as they are for real changes. I prefer this to moving the comparison into each branch after the throttle, because that would still burn the throttle on a no-op tap. An unknown id yields 0, which never matches bodyPosition because it only ever holds 1 or 2. Such a tap therefore falls through to the existing branches and is ignored as before.

I keep the refreshSelection call in the no-op path on purpose. bodyPosition starts at 1 with no highlight drawn until refreshSelection runs. Returning without drawing would leave an unhighlighted whole-body button unhighlighted after a tap. The header comment describes every click as reporting to the listener, so it has to be reworded. setBodyPosition is untouched and still never notifies.

Examples: with bodyPosition 2, tapping half body now redraws and returns. The throttle is untouched and the listener gets nothing, where today it receives 2 again. Tapping whole body after that gives clickedPosition 1, which is not 2, so the throttle path runs and the listener gets 1 as before. A test should check that a repeated tap on the selected button does not invoke the listener and that an immediate tap on the other button still does.

@@ -1,9 +1,10 @@
 /*
  * A two-button toggle between whole body (internal code 1) and half body (code 2). attachView
  * wires the buttons and must run before refreshSelection or setBodyPosition, both of which use
- * them. A click is throttled, updates bodyPosition, redraws the highlight and reports the new code
- * to the listener. setBodyPosition maps an external 0-based value onto the codes and redraws, but
- * does not call the listener.
+ * them. A click on the unselected button is throttled, updates bodyPosition, redraws the highlight
+ * and reports the new code to the listener; a click on the selected button only redraws.
+ * setBodyPosition maps an external 0-based value onto the codes and redraws, but does not call the
+ * listener.
  */
 package com.zaltatro.fanxing.modul.absstar.ui;
 
@@ -61,6 +62,14 @@
 
     @Override
     public void onClick(View v) {
+        int clickedPosition = v.getId() == R.id.fx_abs_star_whole_body_view_btn ? 1
+                : v.getId() == R.id.fx_abs_star_half_body_view_btn ? 2 : 0;
+        if (clickedPosition == bodyPosition){
+            // Re-selecting the current option only redraws; the listener is not told again and the
+            // throttle window is left untouched.
+            refreshSelection();
+            return;
+        }
         // Clicks that arrive inside the throttle window are dropped completely, with no state
         // change.
         if (!ClickThrottle.tryAcquireEvery500ms()){
